The scroll handler of the online unlock grid mixes the question of whether the next page is due with the work of loading it. The answer is built up in a mutable flag across nested conditions and then tested in negated form, so the paging rule is hard to read or adjust safely. Make the rule readable on its own, with paging behaviour exactly as it is today.

onScroll currently opens by working out whether a page is needed. It sets isscroll to false, enters a nested pair of conditions that may turn it to true, and then leaves if it is still false. The flag carries no information beyond that single test, and its name suggests that the grid is scrolling, when it really means that the next page should be fetched. A reader has to follow two levels of nesting and a negation before reaching the network check and the download, which are the real work of the callback.

I want the decision to be one question with one answer, so I move it into a private method, shouldLoadNextPage, which takes firstVisibleItem and returns a boolean. onScroll then returns early when the answer is no. Flattening the conditions in place would remove the flag too, but the threshold arithmetic and the comment explaining it would still sit in front of the loading code. I keep the method inside the anonymous listener, because only onScroll needs it and it can still reach mUnlockData, mListView and ONE_SCREEN_COUNT there. It also adds no member to the page class, so TopOperationActivity, which looks the page up by id and casts it, is unaffected.

The evaluation order deserves care because onScroll is called often. Today the column count is read only after isSrollMoreData and getHasMoreData have both returned true, and getHasMoreData is asked only if the first one is true. Turning the pair into a guard with negated operands and an or keeps that short circuit. The second pair stays as it is: the position is compared with the list size first, and getCurrentNum is consulted only if that comparison holds. The worked example in the comment belongs to the arithmetic, so it moves along with it.

Take 24 items, 3 columns, both flags true and a current number of 12. With first visible item 12, comparePos is 21, so the flag stays false today and onScroll returns; the new method returns false and onScroll returns as well. With first visible item 15, comparePos is 24, which reaches the list size, and 12 is below 24, so both forms go on to the network check. Once a load has begun, setCurrentNum stores 24. The same position then fails the strict comparison while the list still holds 24 items, so no second request starts. An empty list with a current number of 0 fails that comparison too.

A test should pin down those two positions around the threshold, the case where the current number equals the list size, and each of the two flags being false by itself. It should observe whether beginDownloadPreviewDataTask is called, since that is the outcome that matters. Driving the listener that way probably needs a stand-in for the data object and for the grid's column count.

@@ -218,18 +218,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            boolean isscroll = false;
-            if (mUnlockData.isSrollMoreData() && mUnlockData.getHasMoreData()) {
-                // Loads when the first visible item plus 12 minus the column count reaches the
-                // list size. With 24 items and 3 columns, first item 12 gives 21, so nothing
-                // loads, while first item 15 gives 24, so a load starts.
-                int comparePos = firstVisibleItem + ONE_SCREEN_COUNT - mListView.getNumColumns();
-                if (comparePos >= mUnlockData.getListSize()
-                        && mUnlockData.getCurrentNum() < mUnlockData.getListSize()) {
-                    isscroll = true;
-                }
-            }
-            if(!isscroll) {
+            if (!shouldLoadNextPage(firstVisibleItem)) {
                 return;
             }
 
@@ -250,5 +239,20 @@
             mUnlockData.setCurrentNum(mUnlockData.getListSize());
         }
 
+        /**
+         * Tells whether the grid is close enough to its end for the next page to be loaded.
+         */
+        private boolean shouldLoadNextPage(int firstVisibleItem) {
+            if (!mUnlockData.isSrollMoreData() || !mUnlockData.getHasMoreData()) {
+                return false;
+            }
+            // Loads when the first visible item plus 12 minus the column count reaches the
+            // list size. With 24 items and 3 columns, first item 12 gives 21, so nothing
+            // loads, while first item 15 gives 24, so a load starts.
+            int comparePos = firstVisibleItem + ONE_SCREEN_COUNT - mListView.getNumColumns();
+            return comparePos >= mUnlockData.getListSize()
+                    && mUnlockData.getCurrentNum() < mUnlockData.getListSize();
+        }
+
     };
 }
